Tapping play/pause on a quota card changes the package's status, but the card keeps its old label and button until it is next bound. It therefore contradicts the state just requested, and a second tap silently asks for the opposite. The host also has no way to block the button while a change is being processed, or to put the status back when it fails. Redraw the card on tap, and let the host optionally lock the button during a change and report success or failure, with failure restoring the previous status. Hosts that report nothing should keep an unlocked button.

The click handler passed to setupButton flips playPause.playStatus in place and then hands the same object to onUpdatePlayPauseListener. Nothing in that handler touches the views, and its own comment admits that the label and button change only on the next bind. After a tap, the model and the card disagree for as long as no bind happens.

Take a package whose playStatus is true. The card shows the "active" label and the outlined "deactivate" button. A tap sets playStatus to false and the listener receives false, yet the card still reads "active" and still offers "deactivate". A user who thinks the tap was missed presses again, playStatus returns to true, and the listener is asked to activate a package under a button that says "deactivate". With the redraw, the first tap switches the card to the "inactive" label and the primary "activate" button, so a second tap does what the button says.

Redrawing alone would make failure look worse. The card would confidently show the requested status even if the change behind it is rejected, and today the host has no adapter call for saying so. The host could flip playStatus itself, since it receives the object, but it would still need a way to refresh the card. So the redraw and the failure path belong together.

I give the host two calls. startPlayPauseUpdate marks a PlayPause as being changed and disables its button, and finishPlayPauseUpdate releases it and, when isSuccess is false, flips playStatus back. The adapter already performs the flip, so undoing it also belongs in the adapter.

Locking automatically on every tap would be simpler to describe, but it would break any host that does not report an outcome, because its button would stay disabled. MyPackageCV constructs this adapter today and cannot be calling functions that do not exist yet. I therefore make the lock opt-in: without startPlayPauseUpdate, the button's enabled state still comes from playPause.isEnable alone, and the only difference is the immediate redraw.

For the redraw itself, the obvious candidate is notifyItemChanged. It needs a position, which means relying on list indexes matching adapter positions, something that probably holds but that I would have to check in the base class. It would also rebind the whole card for a change to one label and one button, including the icon load and the information tag. I prefer to call setPlayPause again on the holder that shows the item.

That requires knowing which holder shows which item. Each ViewHolder now remembers its boundItem when bind runs, and onCreateViewHolder records every holder in createdHolders. Keeping only the tapped holder would not be enough, because the user can scroll between the tap and the answer, and the package may then be shown by another card. RecyclerView can also bring a recently detached holder back without binding it again, so detached holders need the redraw too. Drawing into a holder that is waiting for reuse is harmless, since bind fills it again before it shows another item.

Holding the holders in a list does keep them referenced for the adapter's lifetime. They are inner class instances that already reference the adapter, and RecyclerView creates roughly as many as fit on screen plus some spares, so I accept that cost in return for not depending on positions.

Matching uses reference equality in both places. The listener receives the very PlayPause object that the card was bound with, so the host can pass it straight back. Value equality would be risky because playStatus is mutable: if PlayPause compares by value, two packages with the same status and the same isEnable could be mistaken for each other. A hash-based set would have a further problem, as changing playStatus could change the hash of an element already stored. A plain list with === avoids both, and it will only ever hold a few entries.

Order matters inside the click handler. The card is redrawn after the flip but before the listener runs, so a listener that calls startPlayPauseUpdate immediately draws the disabled button last. A listener that even finishes synchronously with a failure also ends with the right card, because nothing in the handler draws after it. The object is still flipped before it is delivered, so the value the listener sees is the same as now.

The handler also returns early when the object is already being updated. A disabled button should normally be enough, but Android posts clicks to the main queue, so a second tap could already be waiting when the first one locks the button. Without the check, that tap would flip playStatus under an update that is still running, and a later failure would then restore the wrong value.

finishPlayPauseUpdate ignores an object for which no update is under way. Otherwise a failure reported twice would flip the status twice and end up back at the requested value. For the package above, the tap gives false and the start call locks the button. A first failure then restores true and unlocks it, while a second failure changes nothing. On success playStatus stays false and only the lock goes. The unlocked button still follows isEnable, so a package with isEnable false does not become tappable merely because an update ended. Calling startPlayPauseUpdate twice for one object also has no extra effect.

There are limits worth stating. Both calls change views and plain lists, so they must run on the main thread, and I say so in their documentation. The record of running updates belongs to one adapter instance, so a host that replaces the adapter during a request has to take the status from its fresh data, because the new adapter ignores an outcome it never saw start. While locked, the label shows the requested status rather than a separate waiting text, which would need a new string.

A test should bind an item with playStatus true, tap the button, and check that the label and button text change without another bind and that the listener receives false. It should then start an update, check that the button is disabled, report a failure, and check that playStatus is true, the card matches, and the button follows isEnable. Further cases should cover a repeated failure report, a success, a host that never calls either function, a holder rebound to another item while an update runs, and two packages with equal PlayPause values where only one changes.

@@ -5,7 +5,9 @@
  * one QuotaPackage using the private helpers below. Taps leave the adapter through three optional
  * callbacks that the host sets with the setters; while a callback is unset, its tap only changes
  * views locally. The play/pause button changes the item's status in place before notifying, so the
- * bound model is mutated.
+ * bound model is mutated. The card is redrawn at that moment. A host that needs time to apply the
+ * change can lock the button with startPlayPauseUpdate and report the outcome with
+ * finishPlayPauseUpdate, which restores the previous status when the change failed.
  */
 package com.dortedex.net.features.myPackageDetail.ui.adapter
 
@@ -44,6 +46,18 @@
     private var onUpdatePlayPauseListener: ((PlayPause, String) -> Unit)? = null
     private var onInformationListener: ((String) -> Unit)? = null
 
+    /**
+     * Every holder created by this adapter. A status change is drawn straight into the holders
+     * that show it, since RecyclerView can bring a detached holder back without binding it again.
+     */
+    private val createdHolders = mutableListOf<ViewHolder>()
+
+    /**
+     * The PlayPause objects whose change is still under way. They are compared by reference,
+     * because two packages may hold equal values and playStatus is mutable.
+     */
+    private val updatingPlayPauses = mutableListOf<PlayPause>()
+
     fun setOnDetailClickListener(action: (Int) -> Unit) {
         onDetailClickListener = action
     }
@@ -54,6 +68,32 @@
 
     fun setOnInformationListener(action: (String) -> Unit) {
         onInformationListener = action
+    }
+
+    /**
+     * Disables the play/pause button of the given object until finishPlayPauseUpdate is called.
+     * Pass the object received by the play/pause listener, on the main thread. Calling this is
+     * optional; without it the button stays enabled as the item says.
+     */
+    fun startPlayPauseUpdate(playPause: PlayPause) {
+        if (isPlayPauseUpdating(playPause)) return
+        updatingPlayPauses.add(playPause)
+        redrawPlayPause(playPause)
+    }
+
+    /**
+     * Ends an update begun with startPlayPauseUpdate and releases the button. When isSuccess is
+     * false, the status goes back to what it was before the tap. Call it on the main thread.
+     */
+    fun finishPlayPauseUpdate(playPause: PlayPause, isSuccess: Boolean) {
+        // An outcome without a running update is ignored, so a failure reported twice does not
+        // flip the status twice.
+        val wasUpdating = updatingPlayPauses.removeAll { it === playPause }
+        if (!wasUpdating) return
+
+        if (!isSuccess)
+            playPause.playStatus = !playPause.playStatus
+        redrawPlayPause(playPause)
     }
 
     override fun loadMore() {
@@ -68,7 +108,7 @@
             LayoutInflater.from(parent.context)
             ,parent
             ,false)
-        return ViewHolder(mBinding)
+        return ViewHolder(mBinding).also { createdHolders.add(it) }
     }
 
     inner class ViewHolder(private val binding: QuotaItemBinding): BaseListAdapter<QuotaPackage, ViewHolder>.BaseViewHolder(binding.root) {
@@ -78,7 +118,23 @@
         fun closeInfoTag() {
             ViewVisibilityHelper.hide(binding.informationTagCV)
         }
+
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private var boundItem: QuotaPackage? = null
+
+        /**
+         * Redraws only the play/pause label and button, and only if this holder shows playPause.
+         */
+        fun redrawIfShowing(playPause: PlayPause) {
+            val item = boundItem ?: return
+            if (item.playPause === playPause)
+                setPlayPause(binding, playPause, item.name)
+        }
+
         override fun bind(item: QuotaPackage) {
+            boundItem = item
             setProgressBar(binding.quotaPb, item)
             binding.nameTv.text = item.name
             binding.maskingNameTv.apply {
@@ -170,9 +226,17 @@
         }
     }
 
+    private fun isPlayPauseUpdating(playPause: PlayPause): Boolean =
+        updatingPlayPauses.any { it === playPause }
+
+    private fun redrawPlayPause(playPause: PlayPause) {
+        createdHolders.forEach { it.redrawIfShowing(playPause) }
+    }
+
     /**
      * An active status gives a SUCCESS "active" label and an outlined "deactivate" button; an
-     * inactive one gives an ERROR "inactive" label and a primary "activate" button.
+     * inactive one gives an ERROR "inactive" label and a primary "activate" button. The button is
+     * disabled while an update of playPause is under way.
      */
     private fun setPlayPause(binding: QuotaItemBinding, playPause: PlayPause, name: String) {
         binding.playStatusLabel.apply {
@@ -192,14 +256,18 @@
                 else ButtonType.SECONDARY_OUTLINE,
                 (if(!playPause.playStatus) context.getString(R.string.quota_field_activate)
                 else context.getString(R.string.quota_field_deactivate)).uppercase(),
-                isEnabled = playPause.isEnable,
+                isEnabled = playPause.isEnable && !isPlayPauseUpdating(playPause),
                 size = ButtonSize.SMALL
             ) {
+                // A second tap may already be queued when the first one locks the button.
+                if (isPlayPauseUpdating(playPause)) return@setupButton
                 // Flip the status locally before handing it to the listener
                 playPause.playStatus = !playPause.playStatus
+                // Redrawn before the listener runs, so that a lock or rollback made by the
+                // listener is drawn last.
+                redrawPlayPause(playPause)
                 // The listener gets the already flipped object, so a package that was active
-                // arrives with playStatus false, the requested state. The label and button are not
-                // redrawn here and change only on the next bind.
+                // arrives with playStatus false, the requested state.
                 onUpdatePlayPauseListener?.invoke(playPause, name)
             }
         }
